The push settings screen never talks to the server. The methods that read and write the chat, evaluate and reward notice flags exist, but nothing calls them. Opening the screen shows only the local toggle, and pressing a switch changes only the local notification state, so the server's copy drifts. The server fetch is also wrong in places: it shows the evaluate row for every gender and never resets a flag to off. The screen should load the server settings when it opens, with the server winning over the local toggle, and send changes back when the user presses the master, evaluate or income switch.

Today onCreate reads the gender and uuid, restores the master toggle from UserPreferences through getLocalSetting, and wires the listeners in initSwitch. That is all. updateSetting and getSetting are private and are never invoked, so the server-side private_chat_notice, evaluate_notice and reward_notice flags are neither shown nor changed from this screen. The listeners write only to FriendService (setMessageNotify for the admin accounts) and, for the master switch, to NIMClient.toggleNotification and UserPreferences. A user who turns off evaluate messages here mutes "admin3" locally, but the server still believes evaluate notices are on.

Calling the two existing methods is not enough on its own, because their onNext bodies have their own problems. getSetting only raises the notice fields to 1 and never resets them to 0. When private_chat_notice is 1 it sets ampEvaluateLayout to VISIBLE regardless of mGender, so a gender 2 user would see the evaluate row, which setSubSwitch deliberately hides for them. It also sets the master switch with setChecked, which is not a press, so the listener returns early. The switch can then show off while NIMClient notifications and the stored toggle stay on. updateSetting's onNext also adjusts row visibility: for chatValue 1 it shows a hidden evaluate row for any gender and sets its checked state from the new value. So (1,0,1) shows an unchecked evaluate row even for gender 2.

I want one rule for the whole screen. The server is the source of truth on load, and the visible switches drive what is sent when the user acts. To keep that rule in one place, I pull the three master-toggle steps (NIMClient.toggleNotification, UserPreferences.setNotificationToggle, setSubSwitch) into a small applyChatToggle method. The master listener and the getSetting callback both use it, so NIMClient, the stored preference and the rows can no longer disagree after a load. Because setSubSwitch already shows rows by gender, getSetting stops setting visibility itself, and the gender 2 evaluate row leak goes away.

For sending, I add syncSetting. It reads the current switch states rather than the fields: chat comes from ampSinglechatSwitch, evaluate from ampEvaluatemsgSwitch only when mGender is 1, and reward from ampIncomeSwitch only when mGender is 2. The flag whose row this gender never sees is sent back as last confirmed, from evaluateNotice or rewardNotice. I read the switches instead of chatNotice for a reason. If the fetch failed, chatNotice would still be 0 while the master switch is visibly on, and pressing evaluate would then silently turn chat off on the server. The master listener calls syncSetting after applyChatToggle, when isChecked already reflects the press. The evaluate and income listeners call it after their setMessageNotify. While touching those two listeners, I pass b straight through to setMessageNotify instead of keeping the if/else that differed only in the boolean. The admin1 and admin4 listeners have no server counterpart, so they stay as they are.

The three notice fields change meaning slightly. They now hold only what a response has confirmed. So setSubSwitch no longer sets chatNotice to 1 on its own, and the comment in its off branch that mentions chatNotice has to drop that mention. getSetting overwrites all three with "== 1 ? 1 : 0", and updateSetting's onNext only records the three values it sent. Its row manipulation goes away, because the rows were already set when the user pressed the switch. The field comment and the comment at the top of updateSetting need to say this.

For the evaluate and income switches, the local mute state and the server flag describe the same thing, so a load should bring them into line. After applyChatToggle re-reads the mute list, getSetting sets the gender's switch from the server value and calls a helper, setAccountNotify, for "admin3" or "admin2". The helper calls setMessageNotify only when getMuteList disagrees with the wanted state, so opening the screen does not fire a redundant SDK call every time. The condition is muted == notify: muted while notify is wanted, or not muted while silence is wanted. Those are exactly the two cases that need a change.

Now some concrete examples. First: gender 1, local toggle true, mute list empty, and the user switches evaluate off. Today "admin3" is muted and nothing goes to the server. With the change, "admin3" is muted and updateSetting(1, 0, rewardNotice) is sent. On success the fields become chatNotice 1 and evaluateNotice 0. Second: gender 2, stored toggle true, and the server returns private_chat_notice 0, evaluate_notice 1, reward_notice 1. Today nothing happens, because getSetting is never called. With the change, the fields become 0, 1 and 1. applyChatToggle(false) turns NIMClient notifications off, stores false and hides the rows. The income switch is checked and "admin2" is made unmuted if needed. The master switch shows off.

The master switch's setChecked in getSetting comes after applyChatToggle and is still not a press, so its listener still returns early. That matters now in a new way: it must not send the just-loaded state straight back to the server. The same holds for the evaluate and income setChecked calls in the callback. The initSwitch comment should say the press check also gates sending to the server, and that programmatic setChecked calls no longer trigger any listener write. getLocalSetting still runs before initSwitch and before the fetch, so the local state is shown immediately and then replaced when the response arrives.

There is one edge case around timing. Before the first getSetting response, evaluateNotice and rewardNotice are 0. For a gender 1 user, a press would send reward 0 even if the server has it on. getSetting runs with setShowWaitingDialog(true), which probably blocks interaction until the response arrives, so the window is small. For a user whose gender is neither 1 nor 2, syncSetting sends both fields back unchanged, and only the chat flag can move.

If updateSetting fails, the switch stays in its new position while the server keeps the old value. The subscriber here takes only an onNext listener, so I do not add a rollback path. The next visit's getSetting restores the server state, because the server now wins on load. That is an accepted, visible consequence of choosing the server as the source of truth.

The master listener comment and the file header must describe the new flow: fetch on create with the server replacing the local toggle, and sending on presses of the master, evaluate and income switches. Nothing outside this activity changes. The only callers start it with a plain Intent, and UserApi, NoticeSetBean and the request parameters are used exactly as before, so the server protocol is untouched.

A test should check four things. A server response of (0,1,1) for gender 2 leaves the evaluate row hidden, the master switch unchecked and the stored toggle false. A response of (1,1,0) for gender 1 checks evaluate and shows only the evaluate, system and date rows. Pressing evaluate off for gender 1 sends (1,0,r), with r equal to the last loaded reward flag. Pressing the master switch off sends chat 0 and hides all four rows.

Finally, setAccountNotify should be checked on its own. With the account in the mute list and notify true it calls setMessageNotify. With the account absent and notify true it calls nothing.

@@ -5,8 +5,9 @@
  * initial states writes nothing back. The master switch drives NIMClient notifications and shows
  * or hides the sub-rows through setSubSwitch. Each sub-switch maps to one fixed account ("admin1"
  * to "admin4"): its notify flag is set through FriendService, and that service's mute list
- * restores its state. updateSetting and getSetting sync the chat, evaluate and reward flags with
- * the server through UserApi and adjust the rows when a response arrives.
+ * restores its state. onCreate then fetches the chat, evaluate and reward flags from the server
+ * through UserApi, and the server state replaces the local toggle; pressing the master, evaluate
+ * or income switch sends the current states back.
  */
 package com.mimevo.letwo.aty;
 
@@ -72,9 +73,8 @@
      */
     private int mGender;
     /**
-     * Server-side notice flags, where 1 means on. setSubSwitch sets chatNotice to 1, and
-     * updateSetting overwrites all three; getSetting only ever raises them to 1 and never resets
-     * them to 0.
+     * Server-side notice flags as last confirmed by a response, where 1 means on. getSetting and
+     * updateSetting overwrite all three; they stay 0 until the first response arrives.
      */
     private int chatNotice,evaluateNotice,rewardNotice;
     /**
@@ -101,6 +101,9 @@
 
         //监听
         initSwitch();
+
+        //获取服务端通知设置，以服务端为准
+        getSetting();
     }
 
     //本地是否接受通知栏消息
@@ -127,7 +130,6 @@
             }
             ampSysLayout.setVisibility(View.VISIBLE);
             ampDateSwitchlayout.setVisibility(View.VISIBLE);
-            chatNotice=1;
             //获取本地设置状态
             List<String> muteList = NIMClient.getService(FriendService.class).getMuteList();
             if (muteList.contains("admin1")){
@@ -151,8 +153,7 @@
                 ampDateSwitch.setChecked(true);
             }
         }else {
-            // Turning off hides all four sub-rows but leaves their checked states and chatNotice
-            // as they were.
+            // Turning off hides all four sub-rows but leaves their checked states as they were.
             ampSysLayout.setVisibility(View.GONE);
             ampFemaleSwitchlayout.setVisibility(View.GONE);
             ampEvaluateLayout.setVisibility(View.GONE);
@@ -164,8 +165,8 @@
 
     /**
      * Every listener checks isPressed(), so only a user touch writes to FriendService or
-     * NIMClient. setChecked calls from setSubSwitch or the network callbacks move the switch
-     * without changing any flag.
+     * NIMClient or sends anything to the server. setChecked calls from setSubSwitch or the
+     * network callbacks move the switch without triggering any listener write.
      */
     private void initSwitch(){
         ampSysmsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,11 +193,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (compoundButton.isPressed()) {
-                        if (b) {
-                            NIMClient.getService(FriendService.class).setMessageNotify("admin3",true);
-                        } else {
-                            NIMClient.getService(FriendService.class).setMessageNotify("admin3",false);
-                        }
+                        NIMClient.getService(FriendService.class).setMessageNotify("admin3",b);
+                        //同步到服务端
+                        syncSetting();
                     }
                 }
             });
@@ -206,11 +205,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (compoundButton.isPressed()) {
-                        if (b) {
-                            NIMClient.getService(FriendService.class).setMessageNotify("admin2",true);
-                        } else {
-                            NIMClient.getService(FriendService.class).setMessageNotify("admin2",false);
-                        }
+                        NIMClient.getService(FriendService.class).setMessageNotify("admin2",b);
+                        //同步到服务端
+                        syncSetting();
                     }
                 }
             });
@@ -232,35 +229,60 @@
 
         // Master switch: it toggles NIMClient notifications and persists the choice so
         // getLocalSetting restores it on the next visit. It then refreshes the sub-rows, which
-        // re-reads the mute list when turned on.
+        // re-reads the mute list when turned on, and sends the new chat flag to the server.
         ampSinglechatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()){
-                    if (b){
-                        NIMClient.toggleNotification(true);
-                        UserPreferences.setNotificationToggle(true);
-                        //启用子选项
-                        setSubSwitch(true);
-
-                    }else {
-                        //是否能接收通知栏消息
-                        NIMClient.toggleNotification(false);
-                        UserPreferences.setNotificationToggle(false);
-                        setSubSwitch(false);
-
-                    }
+                    //启用或关闭子选项
+                    applyChatToggle(b);
+                    //同步到服务端
+                    syncSetting();
                 }
 
             }
         });
     }
 
+
+    //应用总开关状态：通知栏、本地偏好与子选项
+    private void applyChatToggle(boolean b) {
+        NIMClient.toggleNotification(b);
+        UserPreferences.setNotificationToggle(b);
+        setSubSwitch(b);
+    }
+
+    /**
+     * Sends the current switch states to the server. Only the switch wired for this gender is
+     * read; the other flag is sent back as last confirmed by the server.
+     */
+    private void syncSetting() {
+        int chatValue = ampSinglechatSwitch.isChecked() ? 1 : 0;
+        int evaluateValue = evaluateNotice;
+        int rewardValue = rewardNotice;
+        if (mGender==1){
+            evaluateValue = ampEvaluatemsgSwitch.isChecked() ? 1 : 0;
+        }
+        if (mGender==2){
+            rewardValue = ampIncomeSwitch.isChecked() ? 1 : 0;
+        }
+        updateSetting(chatValue,evaluateValue,rewardValue);
+    }
+
+    //设置系统帐号的通知状态，与静音列表一致时不重复调用
+    private void setAccountNotify(String account, boolean notify) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        boolean muted = friendService.getMuteList().contains(account);
+        // muted == notify means the current state differs from the wanted one.
+        if (muted == notify) {
+            friendService.setMessageNotify(account, notify);
+        }
+    }
 
     //更新服务端通知设置
     private void updateSetting(final int chatValue,final int evaluateValue,final int rewardValue) {
-        // Sends the three flags with the stored token. The notice fields and rows are updated only
-        // inside onNext, not when the request is made.
+        // Sends the three flags with the stored token. The notice fields are updated only inside
+        // onNext; the rows were already set by the pressed switch before the request.
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         UserApi userApi = novate.getRetrofit().create(UserApi.class);
         Sp sp = Sp.getSp(mContext, "user");
@@ -271,37 +293,17 @@
             @Override
             public void onNext(ResponseEntity<Object> objectResponseEntity) {
                 //更新成功
+                // Record what the server has confirmed; the switches already show these values.
                 chatNotice=chatValue;
                 evaluateNotice=evaluateValue;
                 rewardNotice=rewardValue;
-                // With chat on, a hidden evaluate row is shown with the new evaluate value, so
-                // (1,0,1) shows it unchecked; the income row additionally needs gender 2. Rows
-                // that are already visible keep their current checked state.
-                if (chatValue==1){
-                    if (ampEvaluateLayout.getVisibility()==View.GONE){
-                        ampEvaluateLayout.setVisibility(View.VISIBLE);
-                        //Evaluate
-                        ampEvaluatemsgSwitch.setChecked(evaluateNotice==1);
-                    }
-                    if ((ampFemaleSwitchlayout.getVisibility()==View.GONE)&&(mGender==2)){
-                        ampFemaleSwitchlayout.setVisibility(View.VISIBLE);
-                        //income
-                        ampIncomeSwitch.setChecked(rewardNotice==1);
-                    }
-                }
-                // Chat off hides the evaluate and income rows. A chatValue other than 0 or 1
-                // changes no visibility.
-                if (chatValue==0){
-                    ampEvaluateLayout.setVisibility(View.GONE);
-                    ampFemaleSwitchlayout.setVisibility(View.GONE);
-                }
             }
         }));
     }
 
     /**
-     * Fetches the server notice settings with the stored token and applies them to the rows when
-     * the response arrives.
+     * Fetches the server notice settings with the stored token when the screen is created and
+     * applies them when the response arrives. The server state replaces the local toggle.
      */
     private void getSetting() {
         Novate novate = new Novate.NetworkApiBuilder(this).build();
@@ -315,31 +317,27 @@
                 //更新成功
                 NoticeSetBean noticeSetBean=noticeSetBeanResponseEntity.getData();
 
-                // Only a private_chat_notice of exactly 1 counts as on. Otherwise the rows keep
-                // their current visibility and only the master switch is unchecked.
-                boolean b = noticeSetBean.getPrivate_chat_notice() == 1;
-                if (b){
-
-
-                    if (mGender==2) {
-                        ampFemaleSwitchlayout.setVisibility(View.VISIBLE);
-                        boolean b1 = noticeSetBean.getReward_notice() == 1;
-                        if (b1) {
-                            rewardNotice=1;
-                        }
-                        ampIncomeSwitch.setChecked(b1);
-                    }
-                    ampEvaluateLayout.setVisibility(View.VISIBLE);
-                    boolean b2 = noticeSetBean.getEvaluate_notice() == 1;
-                    if (b2) {
-                        evaluateNotice=1;
-                    }
-                    ampEvaluatemsgSwitch.setChecked(b2);
-                    chatNotice=1;
-                }
-
-                // This setChecked is not a press, so the master listener returns early and neither
-                // NIMClient nor UserPreferences changes.
+                // Only a value of exactly 1 counts as on. All three fields are overwritten, so a
+                // flag that is off on the server resets to 0.
+                chatNotice = noticeSetBean.getPrivate_chat_notice() == 1 ? 1 : 0;
+                evaluateNotice = noticeSetBean.getEvaluate_notice() == 1 ? 1 : 0;
+                rewardNotice = noticeSetBean.getReward_notice() == 1 ? 1 : 0;
+                boolean b = chatNotice == 1;
+
+                // The server state wins: NIMClient, UserPreferences and the rows follow it, and
+                // setSubSwitch shows only the rows that match the gender.
+                applyChatToggle(b);
+                if (mGender==1){
+                    ampEvaluatemsgSwitch.setChecked(evaluateNotice==1);
+                    setAccountNotify("admin3",evaluateNotice==1);
+                }
+                if (mGender==2){
+                    ampIncomeSwitch.setChecked(rewardNotice==1);
+                    setAccountNotify("admin2",rewardNotice==1);
+                }
+
+                // This setChecked is not a press, so the master listener returns early and does
+                // not send the loaded state back to the server.
                 ampSinglechatSwitch.setChecked(b);
             }
         }));
